The phone's search is only checked with a lower-case word that starts a name, and with a word that matches nothing. Nothing checks that upper-case typing still finds a conference, or that a word in the middle or at the end of a name matches. Nothing checks that search leaves out rooms and other people's conferences, as the endless list does. And nothing checks that emptying the search field brings the list back. The store-side check cannot even express an upper-case query today. These are the ways people actually use search, so the tests should cover them.

The search case in this test class signs Anna in, types "budget" into the action bar's field, and expects "Budget review" shown and "Weekly meeting" hidden. Then it types "zebra" and expects the no-results text and the empty view. Each step is backed by a look at the store through `namesWith`, which walks Anna's visible sessions, skips rooms, and keeps the names whose lower-cased form contains the given text. That covers the two ends of the feature: one hit at the start of a name, and no hit at all.

What it leaves open is most of what a user does with a search box. People type in capitals, or with the shift key held. They remember a word from the middle or the end of a title rather than its first word. They expect a search to respect the same boundaries as the list it filters. And when they empty the field, they expect the full list back rather than a stale "no results" screen. None of that is pinned down now, so a regression in any of it would pass quietly.

The helper itself has a small but real gap. `namesWith` lower-cases the conference name but not the text it is handed. With "budget" that makes no difference. With "BUDGET", "budget review".contains("BUDGET") is false, so the helper returns an empty list, while the app, if it searches without regard to case, shows "Budget review". The store check would then contradict the screen for the wrong reason. I lower-case the text as well, so `namesWith(store, "BUDGET")` gives ["Budget review"]. The existing calls pass lower-case words and get the same lists as before. I also mend its comment to say the match ignores case.

The first new case searches "BUDGET" and expects the same outcome as the lower-case search: "Budget review" shown, "Weekly meeting" hidden, and the store agreeing on ["Budget review"]. In the same case I seed the "Annual review" conference 40 days ahead, the same way the endless-list test already does, and search "review". That word ends both names and starts neither, so it tests matching within a name rather than by prefix. Both reviews must show and the meeting must stay hidden. Of Anna's conferences, only "Weekly meeting" is seeded today, so a hit on "review" can only come from a match inside a name.

For that second step I need the store's answer as a list I can compare and iterate over, rather than inside a single assertion. The order in which `visibleSessions` returns Anna's sessions is whatever the store keeps, probably insertion or start time. I don't want the test to depend on it. So I add a small helper that runs `e.store` with a lambda filling a local list from `namesWith`, then sorts it. Collecting into a list created outside the lambda works because the list is effectively final. The helper needs `java.util.Collections` for the sort, which is the only new import. The test then asserts the sorted list equals ["Annual review", "Budget review"] and calls `e.shows` for each name. That keeps the screen and the store telling the same story.

The second new case covers the boundaries. In the endless-list test, Anna's list must contain neither "Team room" nor "Ben's talk". Rooms and other people's conferences are not her events. A search is a filter over the same events, so "team" and "talk" should find nothing. The case searches each word, expects the no-results text, checks the room or Ben's conference is hidden, and checks the store gives an empty list for each. For "team", `namesWith` walks Anna's sessions, finds "Team room", and drops it because `session.conference.room` is true, giving []. For "talk", Ben's conference is probably not among Anna's visible sessions at all, since her list never shows it. If it somehow were, the names check would say so, which is exactly what a test should catch.

For clearing, I extend the existing search case rather than add a third. It already ends on the no-results state after "zebra", which is the most telling point to clear from. A leftover empty view would be obvious there. After that step I empty the field and expect three things. The no-results text is hidden. "Weekly meeting" shows again. Neither "Team room" nor "Ben's talk" appears in `app.texts()`, the same condition the endless-list test uses. This adds checks after the existing ones and changes none of them, so the case only gets stricter.

Why extend rather than duplicate? A separate clearing test would repeat the sign-in and the "zebra" search word for word. Keeping the steps together also reads as the story a user follows: a search, a miss, a clear. The case-insensitivity and boundary checks are different stories with their own seeds, so they stand as their own tests. A failure then names what broke.

I deliberately do not assert "Budget review" after clearing. The other day is two days after today when that stays in this month, else two days before. Whether the endless list shows a conference from two days ago is not something the current tests establish. "Weekly meeting" is 90 minutes ahead, and the first test already proves it appears in the endless list, so it is the safe marker.

`searchFor` already handles an empty query. By the time I clear, the field has been opened by the earlier search, so the helper finds it, sets the text to "", and waits 600 ms like any other query. The timing assumption is unchanged: the app debounces typing and then loads. I only update its comment to say that an empty query ends the search, since the clearing step now relies on that.

Both new tests run on the phone, with no tablet qualifier. `searchFor` reaches into the phone's action bar custom view and its `containerIcons`, and I don't know that the tablet layout has the same bar. The time-zone setup still applies. "Weekly meeting" falls today at any hour because of the midday zone, and "Annual review" is far enough away that the zone cannot move it out of the results.

I place the two new tests right after the existing search test and before the test about leaving during the day pages. The search cases then sit together. The sorting helper goes at the end of the helper section, after `emptyDay`.

One edge worth naming is the uppercase query reaching the store check. Before the helper change, the assertion would compare ["Budget review"] with [] and fail even if the app behaved perfectly. After it, the helper and the screen agree. A second edge is "review" matching "Annual review", which sits 40 days out. The endless-list test already shows that item on screen, so `e.shows` should find it in the search results just as well, assuming search results use the same item layout. A third is that clearing must not leave the no-results text behind. `e.hidden` on the string from `R.string.noResultsFound` pins that down without relying on how `app.find` treats a view that is present but gone.

Taken together, the search is then pinned down for case, for a match inside a name, for its boundaries against rooms and others' conferences, and for a return to the full list. The existing checks stay as they are.

@@ -25,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -151,6 +152,46 @@
         e.shows(e.string(R.string.noResultsFound));
         assertTrue(app.find(R.id.emptyView) != null);
         e.store(store -> assertEquals(List.of(), namesWith(store, "zebra")));
+
+        // emptying the field ends the search: the list is back, without the empty view's text
+        searchFor("");
+        e.hidden(e.string(R.string.noResultsFound));
+        e.shows("Weekly meeting");
+        assertFalse("rooms and others' conferences stay out of the list",
+                app.texts().contains("Team room") || app.texts().contains("Ben's talk"));
+    }
+
+    @Test
+    public void phoneSearchIgnoresCaseAndMatchesWithinTheName() throws Exception {
+        e.seed.conference(e.anna, "Annual review", Instant.now().plus(Duration.ofDays(40)), Duration.ofHours(1));
+        e.signIn();
+        searchFor("BUDGET");
+        e.hidden("Weekly meeting");
+        e.shows("Budget review");
+        e.store(store -> assertEquals(List.of("Budget review"), namesWith(store, "BUDGET")));
+
+        // "review" ends both names and starts neither
+        searchFor("review");
+        e.hidden("Weekly meeting");
+        List<String> reviews = namesMatching("review");
+        assertEquals(List.of("Annual review", "Budget review"), reviews);
+        for (String name : reviews) {
+            e.shows(name);
+        }
+    }
+
+    @Test
+    public void phoneSearchLeavesOutRoomsAndOthersConferences() throws Exception {
+        e.signIn();
+        searchFor("team");
+        e.shows(e.string(R.string.noResultsFound));
+        e.hidden("Team room");
+        assertEquals("a room is not a conference of hers", List.of(), namesMatching("team"));
+
+        searchFor("talk");
+        e.shows(e.string(R.string.noResultsFound));
+        e.hidden("Ben's talk");
+        assertEquals("another's conference is not one of hers", List.of(), namesMatching("talk"));
     }
 
     @Test
@@ -165,7 +206,7 @@
 
     // ------------------------------------------------------------------------
 
-    /** Opens the search of the phone's action bar (its first icon) and types the query. */
+    /** Opens the search of the phone's action bar (its first icon) and types the query; an empty one ends the search. */
     private void searchFor(String query) {
         ViewGroup bar = (ViewGroup) app.current().getActionBar().getCustomView();
         EditText field = field(bar);
@@ -250,11 +291,11 @@
         return names;
     }
 
-    /** Names of Anna's conferences (not rooms) holding the text, as the store holds them. */
+    /** Names of Anna's conferences (not rooms) holding the text in any case, as the store holds them. */
     private List<String> namesWith(Store store, String text) {
         List<String> names = new ArrayList<>();
         for (Store.Session session : store.visibleSessions(e.anna)) {
-            if (!session.conference.room && session.conference.name.toLowerCase().contains(text)) {
+            if (!session.conference.room && session.conference.name.toLowerCase().contains(text.toLowerCase())) {
                 names.add(session.conference.name);
             }
         }
@@ -275,4 +316,12 @@
         LocalDate today = LocalDate.now();
         return otherDay.isAfter(today) ? today.plusDays(1) : today.minusDays(1);
     }
+
+    /** Names of Anna's conferences (not rooms) holding the text in any case, as the store holds them, sorted. */
+    private List<String> namesMatching(String text) throws Exception {
+        List<String> names = new ArrayList<>();
+        e.store(store -> names.addAll(namesWith(store, text)));
+        Collections.sort(names);
+        return names;
+    }
 }
